Turning on the location switch does not reliably end in a saved setting. When the flow sends the user to the app's permission settings or to the system location service, coming back only refreshes the screen, so nothing is stored even if the user has just allowed everything. Continue from where the user left off, without asking for the service again if they left it off. If the setting is already stored, a return should still only refresh. A plain refusal of the permission currently gets no response and should refresh the screen, so the switch shows the stored state.

The enable flow is a chain: the switch, then the native permission, then the device location service, and only at the end the stored flag. Two steps of that chain can take the user out of the app. `onLocationPermissionSettingClicked` calls `view.showLocationPermissionSetting()`, and `onLocationServiceClicked` calls `view.showSystemLocationService()`. Neither handler records that an enable attempt is under way, so the presenter has forgotten the attempt by the time the user returns.

The return most likely arrives through `onViewActive`, and today that method does nothing except call `updateGeoLocationView()`. A refresh displays the stored state, and the stored state is still off because the flow never reached the point where the flag is written. The user has done exactly what the app asked and finds the switch off again. A second attempt succeeds because the permission and the service are now in place, which makes the first one look like a random failure.

Take a user whose flag is off, whose permission is granted and whose location service is off. They turn the switch on, accept the request to enable the service, enable it and come back. Under the present code `onViewActive` refreshes, the flag is still off and no enable interaction is reported. With the new behaviour `openedSettings` holds `SettingsScreen.SERVICE` on return, `isGeoLocationEnabled()` is false, `isNativePermissionGranted()` is true and `isServiceEnabled()` is true, so `enableGeoLocation(true)` runs and the setting is stored.

The second gap is in `onLocationPermissionResult`. When `granted` is false and the view says that a rationale should be shown, the condition on the `else if` is false and the method ends without any call to the view. The switch the user has just moved can stay on although nothing is stored. If the view becomes active again after the system prompt, that refresh probably hides the problem, but the handler should not depend on it. The class header already says that each outcome either asks for the next step or refreshes, and this outcome does neither. A final `else` that calls `updateGeoLocationView()` closes the gap.

For the return from settings I want the presenter to remember which screen it opened, not just that some attempt is pending. A Boolean would be enough to finish the flow when everything is in place, but it cannot separate two situations that need different answers. A user who returns from the permission settings with the service off has not been asked about the service yet, so `requestEnableLocationService()` is the right next step. A user who returns from the service screen with the service still off has just answered that question, and asking again would trap them in a loop of dialogs. A small private enum with `PERMISSION` and `SERVICE` expresses this directly.

Sending every return through `onLocationPermissionResult(true)` is the obvious shortcut, but it is wrong here. It would claim that the permission is granted without checking, and it would repeat the service question after a declined service. Storing the flag before the user leaves for settings is no better, because the flow deliberately stores it last and an abandoned attempt would then count as enabled. So the resume step reads the live permission and service state and decides from that.

An activation that does not follow a settings trip must behave as it does now. `openedSettings` is null in that case, and `onViewActive` calls `updateGeoLocationView()` just as before. When a value is there, it is cleared before anything else happens, so one trip to settings is resumed at most once and a later activation cannot turn the setting on by surprise.

The same settings screens can probably also be reached when the flag is already stored and only the permission or the service is missing. Returning then needs no write, and a write would report an enable interaction for a setting that was already on. That is why the resume step checks `isGeoLocationEnabled()` first and only refreshes when it is true. This also covers an activity that handles a settings result itself and has stored the flag before the view becomes active.

When the permission has been granted in settings but the service is off, I refresh first and then ask for the service. The refresh keeps the page view that every activation reports today, and it leaves the switch on the stored value while the question is open. If the user declines, nothing needs to be undone. As a second example, if the permission is still missing on return, the resume step stops at the refresh and shows no further dialog, because the user has seen the settings and chosen not to allow access.

A remembered screen could become stale if the settings screen never opens and the user goes on using the switch. Turning the switch off and later having an old attempt turn it back on would be the worst result, so `onGeoLocationSwitchChanged` clears `openedSettings` before it does anything else. Either position of the switch is a fresh decision that replaces the earlier one. The value lives only in the presenter, so if the presenter is recreated while the user is in settings, the return falls back to a plain refresh, which is today's behaviour.

The constructor does not change, so `GeoLocationValueModule` can go on building the presenter from the same three arguments, and no public method changes its signature. What the activity will notice is that `onViewActive` can now store the flag or ask for the location service, and that a plain refusal now triggers a refresh with its page view. The class header should mention the resumed flow, since a refresh and a request for the next step can now come together.

Tests should pin down the return from each settings screen with the service on and with it off, and check that only the permission screen leads to the service request. They should also cover a permission that is still missing, a flag that is already stored, a second activation after a resumed one, and a switch turned off between the settings click and the next activation. One more case belongs to the refusal: with `granted` false and a rationale due, the view is refreshed and `requestLocationPermissionSettings()` is not called.

@@ -3,7 +3,8 @@
  * the switch to the native permission, then to the device location service, and only then stores
  * the flag through LocationPermission. Each outcome either asks the view for the next step or
  * refreshes it with updateGeoLocationView, which also reports a page view. Flag changes are
- * reported as interactions.
+ * reported as interactions. When the flow sends the user to a settings screen, onViewActive picks
+ * it up again on return; there a refresh can come together with the request for the next step.
  */
 package com.fenletra.netbank.feature.locationsecurity.ui
 
@@ -21,8 +22,55 @@
     private val deviceUtils: DeviceUtils
 ) : BaseMvpPresenter<GeoLocationValueView>() {
 
+    /**
+     * Settings screens outside the app that the enable flow can send the user to.
+     */
+    private enum class SettingsScreen {
+        PERMISSION,
+        SERVICE
+    }
+
+    /**
+     * The settings screen the user was last sent to, or null when the flow waits for none. It is
+     * used up by the next onViewActive.
+     */
+    private var openedSettings: SettingsScreen? = null
+
     fun onViewActive() {
-        updateGeoLocationView()
+        val returnedFrom = openedSettings
+        openedSettings = null
+
+        if (returnedFrom == null) {
+            updateGeoLocationView()
+        } else {
+            resumeEnableFlow(returnedFrom)
+        }
+    }
+
+    /**
+     * Continues the enable flow after a visit to a settings screen. What the user did there is not
+     * reported, so the permission and the service are read again.
+     */
+    private fun resumeEnableFlow(returnedFrom: SettingsScreen) {
+        when {
+            // The flag is already stored, so there is nothing left to enable.
+            locationPermission.isGeoLocationEnabled() -> updateGeoLocationView()
+
+            // The user left the permission off, which ends the flow.
+            !locationPermission.isNativePermissionGranted() -> updateGeoLocationView()
+
+            locationPermission.isServiceEnabled() -> enableGeoLocation(true)
+
+            else -> {
+                updateGeoLocationView()
+
+                // After a visit to the service screen the user has already answered this question,
+                // so it is only asked on return from the permission settings.
+                if (returnedFrom == SettingsScreen.PERMISSION) {
+                    view.requestEnableLocationService()
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +96,9 @@
     // region Geo switch
 
     fun onGeoLocationSwitchChanged(enabled: Boolean) {
+        // A new decision replaces any earlier attempt that still waits for a settings screen.
+        openedSettings = null
+
         // With permission already held, the system prompt is skipped and the flow goes straight to
         // the service check; turning off needs no checks.
         if (enabled) {
@@ -71,7 +122,8 @@
 
     fun onLocationPermissionResult(granted: Boolean) {
         // Granted but with the service off asks the view to enable the service. When denied and no
-        // rationale should be shown, a dialog points the user to the app settings.
+        // rationale should be shown, a dialog points the user to the app settings. Any other denial
+        // ends the flow, and the refresh returns the switch to the stored state.
         if (granted) {
             if (locationPermission.isServiceEnabled()) {
                 enableGeoLocation(true)
@@ -82,10 +134,14 @@
             !view.shouldShowLocationPermissionRationale(deviceUtils::shouldShowLocationPermissionRationale)
         ) {
             view.requestLocationPermissionSettings()
+        } else {
+            updateGeoLocationView()
         }
     }
 
     fun onLocationPermissionSettingClicked() {
+        // Set before leaving, so that the next onViewActive continues the flow.
+        openedSettings = SettingsScreen.PERMISSION
         view.showLocationPermissionSetting()
     }
 
@@ -102,6 +158,8 @@
     // region Service
 
     fun onLocationServiceClicked() {
+        // Set before leaving, so that the next onViewActive can store the flag.
+        openedSettings = SettingsScreen.SERVICE
         view.showSystemLocationService()
     }
 
